Once the Arena service connection drops after a successful start, an app using the helper is stuck. The drop is only logged, so the app never learns of it. The helper then refuses to open the friend picker with an "not initialized" error, and the only way back is to throw the helper away and build a new one.

Apps need two things. They need to be told when an established connection is lost. They need a way to ask the same helper to connect again. A successful reconnect should be reported through the existing initialization callbacks, so existing listener code keeps working.

Today the constructor creates the ArenaService with an internal JibeServiceListenerAdapter and calls service.connect() once. When the service connects, handleServiceConnected forwards onInitialized to the SimpleApiStateListener. When the connect attempt fails, handleServiceConnectFailed forwards onInitializationFailed with the reason. handleServiceDisconnected does nothing except write an info line to the log. After that, isInitialized() returns service.isConnected(), which will be false. startFriendPicker then throws IllegalStateException with the text telling the caller to wait for onInitialized(), but that callback will never come again. Nothing in the class ever calls service.connect() a second time.

The cause is simple. The helper treats connecting as a one-shot constructor step and treats a lost connection as something not worth telling anyone about. Android kills and restarts bound services whenever it likes, so a long-lived screen holding an ArenaHelper can easily outlive its connection. The app has no signal that this happened and no way to recover short of disposing the helper and creating a fresh one with a new context and listener.

I want to fix both halves with the smallest surface. The first half is notification. SimpleApiStateListener is a shared interface, probably implemented by other helpers and by apps, and it only has initialization callbacks. Adding a method to it would break every implementor, and it does not belong to this class anyway. So I define a small nested listener interface on ArenaHelper with a single onDisconnected(ArenaHelper) method, plus a setter that accepts null to unregister. It is optional. Callers that never set it see exactly today's behaviour apart from the new method being available.

The second half is recovery: a public reconnect() on the helper that calls service.connect() again. I considered reconnecting automatically inside handleServiceDisconnected. I reject that because the app may not want the service back, for instance when it is finishing or backgrounded. A silent retry loop against a service that keeps dying would also be hard to reason about. An explicit call fits the existing style, where the app drives the lifecycle through the constructor and dispose().

Reconnect reuses the existing callback path rather than inventing a new one. A successful connection arrives in handleServiceConnected, which already calls listener.onInitialized when isInitialized() is true. A failure arrives in handleServiceConnectFailed and produces onInitializationFailed. Apps that already react to those two callbacks need no new code to handle the outcome of a reconnect. The constructor's javadoc currently says the listener is notified once, so I update it to say the notification is repeated after each reconnect.

To keep reconnect() from stacking several connect attempts, I track a connecting flag. It is set before service.connect() in the constructor and in reconnect(). It is cleared in the connected, disconnected and connect-failed callbacks, and also in dispose(). The flag is volatile, because the service callbacks probably arrive on the main thread while reconnect() may be called elsewhere. reconnect() is synchronized like dispose(), so the check of disposed and connecting and the connect call cannot interleave with a dispose. The disconnect listener field is volatile too, and the callback copies it into a local before the null check.

Edge cases. reconnect() after dispose() throws IllegalStateException with the same "ArenaHelper has already been disposed!" text that startFriendPicker uses. reconnect() while already connected, or while an attempt is in flight, returns false and does nothing. It returns true only when it actually starts a new attempt. dispose() calls service.disconnect(), and that may well trigger handleServiceDisconnected. The app asked for that teardown and should not be told it lost the connection, so the disconnect callback is skipped when disposed is set. The info log line in handleServiceDisconnected stays as it is.

Here are two concrete cases. First, a helper whose service connected and then died. Today isInitialized() is false, and startFriendPicker() throws "ArenaHelper not initialized. You need to wait for the onInitialized() callback before calling startFriendPicker()." for the rest of the helper's life. With the new lines, the registered disconnect listener receives onDisconnected(helper). The app calls reconnect(), which returns true, and once the service is back the state listener receives onInitialized(helper) and startFriendPicker() works. Second, an app that calls reconnect() twice in a row. The first call sets connecting and returns true. The second finds connecting true and returns false, so service.connect() runs only once.

No other code in the class has to change. isInitialized(), isDisposed(), the static helpers and the friend-picker checks keep their current logic and messages. The constructor signature is untouched. That matters because it is the public entry point, and I do not want to add overloads for something a setter handles.

A test should pin down four things against a fake ArenaService or a captured JibeServiceListener. After a simulated disconnect, onDisconnected fires exactly once with the helper. After dispose(), a disconnect produces no onDisconnected. reconnect() returns true, then false while pending, and true again after a connect-failed callback clears the flag. A successful reconnect produces a second onInitialized on the state listener. It should also check that reconnect() on a disposed helper throws IllegalStateException.

@@ -18,10 +18,26 @@
 	private ArenaService service;
 	
 	private boolean disposed;
+	private volatile boolean connecting;
+	private volatile OnDisconnectedListener disconnectListener;
+	
+	/**
+	 * Receives a callback when an established connection to the Arena service is lost.
+	 */
+	public interface OnDisconnectedListener {
+		/**
+		 * Called when the Arena service disconnects without the helper being disposed.
+		 * Call {@link ArenaHelper#reconnect()} to establish a new connection.
+		 * 
+		 * @param helper	the helper whose connection was lost.
+		 */
+		void onDisconnected(ArenaHelper helper);
+	}
 	
 	/**
 	 * Creates a new instance of the ArenaHelper and connects to the Arena service.
-	 * The listener is notified once the service is initialized or failed to initialize.
+	 * The listener is notified once the service is initialized or failed to initialize,
+	 * and again after every connection attempt started by {@link #reconnect()}.
 	 * 
 	 * @param context	the context used to connect to the Arena service.
 	 * @param listener	receives the initialization callbacks.
@@ -29,6 +45,7 @@
 	public ArenaHelper(final Context context, SimpleApiStateListener listener)  {
 		this.listener = listener;
 		service = new ArenaService(context, serviceListener);
+		connecting = true;
 		service.connect();
 	}
 
@@ -43,12 +60,38 @@
 		if (disposed) return;
 		
 		disposed = true;
+		connecting = false;
 		service.disconnect();
 	}
 
 	@Override
 	public boolean isDisposed() {
 		return disposed;
+	}
+	
+	/**
+	 * Sets the listener that is notified when the connection to the Arena service is lost.
+	 * @param listener	the listener, or null to stop receiving callbacks.
+	 */
+	public void setOnDisconnectedListener(OnDisconnectedListener listener) {
+		disconnectListener = listener;
+	}
+	
+	/**
+	 * Connects to the Arena service again after the connection has been lost.
+	 * On success the SimpleApiStateListener passed to the constructor receives
+	 * onInitialized() again; on failure it receives onInitializationFailed().
+	 * 
+	 * @return	true if a new connection attempt was started, false if the helper
+	 * 			is already connected or a connection attempt is still in progress.
+	 * @throws IllegalStateException	if the helper has already been disposed.
+	 */
+	public synchronized boolean reconnect() throws IllegalStateException {
+		if (disposed) throw new IllegalStateException("ArenaHelper has already been disposed!");
+		if (connecting || isInitialized()) return false;
+		connecting = true;
+		service.connect();
+		return true;
 	}
 	
 	/**
@@ -82,6 +125,7 @@
 
 		@Override
 		public final void handleServiceConnected(final String className) {
+			connecting = false;
 			if (isInitialized()) {
 				listener.onInitialized(ArenaHelper.this);
 			}
@@ -90,11 +134,17 @@
 		@Override
 		public final void handleServiceDisconnected(final String className) {
 			Log.i(TAG, "Service disconnected: " + className);
+			connecting = false;
+			OnDisconnectedListener l = disconnectListener;
+			if (!disposed && l != null) {
+				l.onDisconnected(ArenaHelper.this);
+			}
 		}
 
 		@Override
 		public final void handleServiceConnectFailed(final String className,
 				ConnectFailedReason reason) {
+			connecting = false;
 			Log.w(TAG, "Service connect failed: " + className + ", reason: " + reason.name());
 			listener.onInitializationFailed(ArenaHelper.this, reason);
 		}
